CommissionsExpenses passes its ten strings through a Parcel purely by position. The reading side and the writing side have to list the fields in the same sequence, and only a comment enforces that. If a field is added or moved on one side alone, a percentage can turn up as an amount with no error at all. We want each value to be identified on its own, so that a mismatch affects only the field concerned. The raw parcel layout may change. Round-tripped values, including nulls, and the server's JSON names must stay as they are.

The Parcel constructor calls readString ten times and writeToParcel calls writeString ten times. The only link between the two lists is that they run in the same sequence. Today they do match, from estimatedTitles down to valitDate, so a round trip gives the right object. What I want to fix is how fragile that is, not a wrong value in the current state.

The fragility matters more here than in a class with mixed types. Every field is a String, so a slip in the sequence never fails on a type, and the compiler has nothing to object to. The header comment already admits the consequence: a field added to one side and not the other shifts every later value. These are figures quoted for a stock or fund order, and a shifted value still looks plausible on a screen.

A concrete case shows it. Suppose bancCommision is "5.00", porcentIgi is "4.5" and estimatedIgi is "0.23", and someone adds an eleventh string, say "EUR", to writeToParcel right after bancCommision but forgets the constructor. With the present reads, porcentIgi becomes "EUR", estimatedIgi becomes "4.5", and so on down to valitDate, which receives the estimated amount. The real date is left unread in the parcel, so whatever is read next from that parcel starts in the wrong place as well.

Keyed values remove that failure. I write a single Bundle into the parcel, with each string stored under its own constant, and the constructor reads the Bundle back and asks for each string by the same constant. In the example above, the forgotten "EUR" sits under a key nobody asks for, porcentIgi is still "4.5", estimatedIgi is still "0.23" and valitDate is still the date. The Bundle is also read as one unit, so an extra entry does not leave a loose string behind for the next reader.

The opposite slip behaves just as well. If the constructor asks for a key that writeToParcel never stores, getString returns null for that one field. That is still a bug, but it is confined to the field being worked on, which is where the person adding it will look first.

I considered writeStringArray, which would be more compact, but it only moves the positional contract into array indexes. Writing the object as one JSON string through Gson would be keyed too, but it would tie the trip between components to the names the server uses and would bring a serializer into a method that needs none. A Bundle is the platform's own keyed container for parcels, and all it costs is one import from android.os.

The keys should be constants and not literals repeated in the two methods. With literals, a typo on one side would quietly lose a value, which is a smaller version of the problem I am removing. With constants, a misspelt name does not compile. They can be private, because nothing outside the class has any business unpacking this Bundle, and I give them the Java field names instead of the server's keys so that the JSON contract and the parcel stay independent.

Static fields are safe in this class. Gson skips static members by default, so the constants neither appear in JSON nor get filled from it, and Lombok's Data annotation generates no accessors for them and leaves them out of equals and hashCode. The instance fields and their SerializedName annotations keep their names, so the getters and setters are the same as before.

Nulls need care, because the present code relies on writeString and readString both accepting null. putString accepts a null value, and getString returns null both for a key holding null and for a missing key. An object straight from the no-argument constructor, which the inbox presenter hands to its sell operation model, therefore still comes out with ten nulls. An empty string stays an empty string and is not confused with null.

For reading I pass the class's own loader to readBundle. Plain strings do not need a custom loader, but naming one is the usual practice and avoids depending on the framework default. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so I add no guard for that. describeContents stays 0, since a Bundle of strings carries no file descriptors, and I reword its comment to say so in terms of the Bundle.

Two things do change for anyone looking closely. The parcel now holds the keys as well as the values, so each object takes probably a few hundred bytes more, which is small for a single quote. The raw layout is also different, so bytes marshalled by an older build would not unparcel. Android does not support keeping marshalled parcels as storage, and I would expect these objects only to travel between components of the same build, though it is worth checking that nothing in the app calls marshall on them.

Three comments would become false and have to move with the code: the header's warning about shifting, the constructor's statement that it reads in the order of writing, and the explanation of null handling in writeToParcel. The CREATOR comment stays true, but I extend it to mention the lookup by key, since that is where someone tracing an unparcelling problem arrives. The CREATOR itself still delegates to the Parcel constructor and needs no change in behaviour.

A test should fill all ten fields with different strings, write the object to a Parcel, reset the position and create it again through CREATOR, then compare each getter; distinct values matter because equal ones would hide a swapped key. A second case should leave some fields null and one empty and check that each comes back exactly so. A third should write two objects back to back, followed by a marker string, and check that both objects and the marker read correctly, which shows that each object consumes exactly what it wrote. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Data holder that Gson fills through the @SerializedName keys and that Android components pass
- * along as a Parcelable. The ten string fields go through the parcel one after another, so the
- * Parcel constructor and writeToParcel must list them in the same sequence. A field added to one
- * and not the other shifts every later value.
+ * along as a Parcelable. The ten string fields go through the parcel in one Bundle, each under its
+ * own KEY_ constant, so the Parcel constructor and writeToParcel need not share a sequence. A
+ * field added to only one of them is lost on the way, but every other value still arrives in its
+ * own place.
  */
 package com.elrira.mobileapp.data.entities.globalPosition.investment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,19 @@
  */
 @Data
 public class CommissionsExpenses implements Parcelable {
+
+    // Keys of the values inside the parcelled Bundle. They are independent of the server's JSON
+    // names and must differ from one another.
+    private static final String KEY_ESTIMATED_TITLES = "estimatedTitles";
+    private static final String KEY_ESTIMATED_EFECTIVE = "estimatedEfective";
+    private static final String KEY_BANC_COMMISION = "bancCommision";
+    private static final String KEY_PORCENT_IGI = "porcentIgi";
+    private static final String KEY_ESTIMATED_IGI = "estimatedIgi";
+    private static final String KEY_INTERMEDIATE_EXPENSES = "intermediateExpenses";
+    private static final String KEY_IMPUESTOS_TERCEROS = "impuestosTerceros";
+    private static final String KEY_CUSTODIES = "custodies";
+    private static final String KEY_ESTIMATED_AMOUNT = "estimatedAmount";
+    private static final String KEY_VALIT_DATE = "valitDate";
 
     //Titulos estimados
     @SerializedName("titulosEstimados")
@@ -67,24 +82,26 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes.
+     * Reads the Bundle that writeToParcel writes and takes each value by its key. A key that is
+     * missing from the Bundle leaves its field null.
      */
     protected CommissionsExpenses(Parcel in) {
-        estimatedTitles = in.readString();
-        estimatedEfective = in.readString();
-        bancCommision = in.readString();
-        porcentIgi = in.readString();
-        estimatedIgi = in.readString();
-        intermediateExpenses = in.readString();
-        impuestosTerceros = in.readString();
-        custodies = in.readString();
-        estimatedAmount = in.readString();
-        valitDate = in.readString();
+        Bundle values = in.readBundle(CommissionsExpenses.class.getClassLoader());
+        estimatedTitles = values.getString(KEY_ESTIMATED_TITLES);
+        estimatedEfective = values.getString(KEY_ESTIMATED_EFECTIVE);
+        bancCommision = values.getString(KEY_BANC_COMMISION);
+        porcentIgi = values.getString(KEY_PORCENT_IGI);
+        estimatedIgi = values.getString(KEY_ESTIMATED_IGI);
+        intermediateExpenses = values.getString(KEY_INTERMEDIATE_EXPENSES);
+        impuestosTerceros = values.getString(KEY_IMPUESTOS_TERCEROS);
+        custodies = values.getString(KEY_CUSTODIES);
+        estimatedAmount = values.getString(KEY_ESTIMATED_AMOUNT);
+        valitDate = values.getString(KEY_VALIT_DATE);
     }
 
     /**
      * Android looks up this static CREATOR field by name when unparcelling; it delegates to the
-     * Parcel constructor.
+     * Parcel constructor, which looks each value up by its key.
      */
     public static final Creator<CommissionsExpenses> CREATOR = new Creator<CommissionsExpenses>() {
         @Override
@@ -102,23 +119,25 @@
 
     @Override
     public int describeContents() {
-        // 0 because the contents hold no file descriptors.
+        // 0 because the parcelled Bundle holds only strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString and readString both accept null, so fields the server left out stay null
-        // after a round trip.
-        dest.writeString(estimatedTitles);
-        dest.writeString(estimatedEfective);
-        dest.writeString(bancCommision);
-        dest.writeString(porcentIgi);
-        dest.writeString(estimatedIgi);
-        dest.writeString(intermediateExpenses);
-        dest.writeString(impuestosTerceros);
-        dest.writeString(custodies);
-        dest.writeString(estimatedAmount);
-        dest.writeString(valitDate);
+        // putString and getString both accept null values, so fields the server left out stay
+        // null after a round trip.
+        Bundle values = new Bundle();
+        values.putString(KEY_ESTIMATED_TITLES, estimatedTitles);
+        values.putString(KEY_ESTIMATED_EFECTIVE, estimatedEfective);
+        values.putString(KEY_BANC_COMMISION, bancCommision);
+        values.putString(KEY_PORCENT_IGI, porcentIgi);
+        values.putString(KEY_ESTIMATED_IGI, estimatedIgi);
+        values.putString(KEY_INTERMEDIATE_EXPENSES, intermediateExpenses);
+        values.putString(KEY_IMPUESTOS_TERCEROS, impuestosTerceros);
+        values.putString(KEY_CUSTODIES, custodies);
+        values.putString(KEY_ESTIMATED_AMOUNT, estimatedAmount);
+        values.putString(KEY_VALIT_DATE, valitDate);
+        dest.writeBundle(values);
     }
 }
